The network type, resolution and quality label sent to Youbora are fixed when the content info is set. If a viewer drops from wifi to mobile data or switches quality mid-playback, the session keeps its opening values, and supplying the content info again only prepares Options for a later plugin. Let callers refresh these three values through updateStreamInfo, using the same map keys as today, both during a session and before it starts. Values left out of the map must stay as they are, and Options prepared for the next content must not be touched.

The three values in question are content custom dimensions 5, 6 and 7. They are filled from extraInfo under network_type, resolution and quality_label, in the middle of a run of similar setters. Most of their neighbours, such as the device id or the app version, hold still for a whole playback. These three describe the stream and the connection, and those can change while the video plays.

The cause is how Options travel. The field comment says youboraOptions is rebuilt by each setYouboraContentInfo call and handed to a Plugin only when startMonitor creates one, and startMonitor creates one only when plugin is null. A second setYouboraContentInfo call during playback therefore yields a fresh object that the running plugin never receives. Stopping and starting again would deliver it, but that splits one viewing into two sessions, which is a poor price for a changed label.

What I want is a narrow update that writes into the Options the live plugin already holds. Handing the plugin a whole replacement object is the obvious alternative, but then every caller has to repeat the title, the URL, the user name and all the other dimensions just to change one. It also risks wiping something, because the existing setters pass null for a missing key. Three targeted setters are smaller and safer.

The subtle part is choosing which object to write to. While a plugin exists, youboraOptions may already belong to the next video, because setYouboraContentInfo can run again before the old session is torn down. Writing there would miss the running session and put stale stream data on the next one. So I keep a separate reference, sessionOptions, taken at the moment the Plugin is constructed and cleared where plugin is set to null. With a plugin alive the update goes to sessionOptions; without one it goes to youboraOptions, which covers a caller that learns the resolution between preparing the content and starting the monitor.

Take a session whose map holds "wifi", "1080p" and "HD", and suppose the device moves to mobile data. Today a caller can only pass a full new map to setYouboraContentInfo, and the plugin's Options still say "wifi", "1080p", "HD". With the new method, a map holding only network_type set to "mobile" changes dimension 5 to "mobile" and leaves "1080p" and "HD" in place. If content info for a following video has been prepared in the meantime with network_type "wifi", that object keeps "wifi".

Absent keys need a deliberate rule. In setYouboraContentInfo a missing network_type becomes null on a brand new object, which loses nothing. In an update the same treatment would erase a good value merely because the caller had no news about it. I therefore test containsKey for each of the three and skip the ones not supplied. A key that is present with a null value is passed on as null, so a caller can still withdraw a value that is no longer known.

A null map, or a call before any content info has been set, has nothing to apply or nowhere to apply it, so the method returns quietly. That also covers a plugin built around null Options, since sessionOptions is then null too. Other keys in the map are ignored: identifiers such as the device id should not shift in the middle of a session, and a caller reusing its full tag map should not change them by accident.

There is one carry-over to accept. If a session is stopped and another is started with no new content info, youboraOptions can still be the object that was updated, so the second session opens with the refreshed values. I think that is right, because they are the latest known facts about the stream. Callers that set content info for each video get a rebuilt object anyway; the player fragment does so with its own youbora_tags map.

The key names now matter in two places, and a typo in one of them would make updates vanish silently. I lift the three strings into constants used by both the initial setters and the update. The texts themselves do not change, so maps that callers build today mean exactly what they did. The signature of setYouboraContentInfo stays as it is too, and nothing existing calls the new method, so current behaviour holds until someone adopts it.

Whether the new values show up promptly depends on the library reading its Options when it builds later requests instead of copying them at construction. It probably does, but that should be checked against the version in use. Tests should pin down that a partial map changes only its own dimension, that a present null clears one, that an update during playback leaves a newly prepared Options object alone, that an update before start reaches the session which follows, and that a null map or missing Options causes no exception.

@@ -38,6 +38,13 @@
 public class YouboraManager {
     public static final String TAG = "YouboraManager";
     /**
+     * Keys of the values that can change during playback; setYouboraContentInfo and
+     * updateStreamInfo both read them.
+     */
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_QUALITY_LABEL = "quality_label";
+    /**
      * Static, so shared by all instances even though an instance setter writes it; a null key
      * becomes TEST_KEY. Read only when setYouboraContentInfo builds the Options.
      */
@@ -48,6 +55,11 @@
      * creates one.
      */
     private Options youboraOptions;
+    /**
+     * The Options the current Plugin was created with, or null when there is no plugin. Differs
+     * from youboraOptions once setYouboraContentInfo has run again during a session.
+     */
+    private Options sessionOptions;
     private LinkedHashMap<String, Object> youboraConfig;
     private boolean isPlayingInstreamAd = false;
     /**
@@ -219,9 +231,9 @@
             youboraOptions.setContentCustomDimension2(extraInfo.get("deviceId"));
             youboraOptions.setContentCustomDimension3(extraInfo.get("customer_stage"));
             youboraOptions.setContentCustomDimension4(extraInfo.get("video_stage"));
-            youboraOptions.setContentCustomDimension5(extraInfo.get("network_type"));
-            youboraOptions.setContentCustomDimension6(extraInfo.get("resolution"));
-            youboraOptions.setContentCustomDimension7(extraInfo.get("quality_label"));
+            youboraOptions.setContentCustomDimension5(extraInfo.get(KEY_NETWORK_TYPE));
+            youboraOptions.setContentCustomDimension6(extraInfo.get(KEY_RESOLUTION));
+            youboraOptions.setContentCustomDimension7(extraInfo.get(KEY_QUALITY_LABEL));
             youboraOptions.setContentCustomDimension8(extraInfo.get("advertisingId"));
             youboraOptions.setContentCustomDimension9(extraInfo.get("stb_ver"));
             youboraOptions.setContentCustomDimension10(extraInfo.get("app_ver"));
@@ -267,6 +279,7 @@
 
         if (plugin == null) {
             plugin = new Plugin(youboraOptions, mContext);
+            sessionOptions = youboraOptions;
         }
         plugin.setActivity(mActivity);
 
@@ -311,6 +324,32 @@
         }
     }
 
+    /**
+     * Refreshes the network type, resolution and quality label without a new session. The map uses
+     * the same keys as the extraInfo of setYouboraContentInfo; any other key is ignored. Does
+     * nothing for a null map or before any content info has been set.
+     */
+    public void updateStreamInfo(Map<String, String> streamInfo) {
+        debugLog("updateStreamInfo");
+        // While a plugin exists only its own Options are changed, so Options already prepared for
+        // the next content keep their values. Without a plugin the prepared Options are changed.
+        Options target = plugin != null ? sessionOptions : youboraOptions;
+        if (target == null || streamInfo == null)
+            return;
+
+        // Unlike in setYouboraContentInfo, an absent key keeps the earlier value; a key that is
+        // present with a null value clears it.
+        if (streamInfo.containsKey(KEY_NETWORK_TYPE)) {
+            target.setContentCustomDimension5(streamInfo.get(KEY_NETWORK_TYPE));
+        }
+        if (streamInfo.containsKey(KEY_RESOLUTION)) {
+            target.setContentCustomDimension6(streamInfo.get(KEY_RESOLUTION));
+        }
+        if (streamInfo.containsKey(KEY_QUALITY_LABEL)) {
+            target.setContentCustomDimension7(streamInfo.get(KEY_QUALITY_LABEL));
+        }
+    }
+
     public void updateIMA(AdsLoader adsLoader) {
         debugLog("updateIMA");
         mAdsLoader = adsLoader;
@@ -353,6 +392,7 @@
             videoState = VideoState.IDLE;
             isStart = false;
             plugin = null;
+            sessionOptions = null;
         }
         // These resets run even without a plugin, while playerType, isOpen, isTest, the key and
         // youboraOptions carry over to the next session.
